When a long press opens the like overlay, any other overlay request that arrives before the fade-in finishes is silently lost. Asking to close the overlay at that moment leaves it open, and long-pressing a second item does nothing, so the user has to repeat the gesture.

Requests made during the fade-in should take effect as soon as it ends. If several arrive, only the latest counts, and asking again for the overlay that is already opening leaves it open. The running fade-in should not be cut short, and requests made at any other time should behave as they do today.

The overlay is driven by setLongClickPosition, which takes a position and the overlay view, where -1 stands for no open overlay. While a fade-in runs, isAnimation is true and the method returns early for any position that differs from mLongClickPosition. Nothing records that the call happened, so the caller's intent is lost. The caller cannot tell either, because the method returns nothing.

Take position 5 as an example. A long press stores 5 in mLongClickPosition, sets isAnimation to true and starts a fade-in of 150 ms. Suppose setLongClickPosition(-1, null) arrives 80 ms later. Under the present lines, -1 differs from 5, so the first check does not match, and the isAnimation guard then returns. When the fade-in ends, mFlLast holds the view, isAnimation becomes false and position 5 is rebound. The overlay stays open although the last request was to close it.

The guard itself has a good reason to exist. Only the end callback of the fade-in stores the view in mFlLast, so before that moment there is no held reference through which the opening overlay could be faded out. Simply removing the guard would let a close request fade whatever mFlLast held before, which may be null or the previous overlay. For that reason I keep the rule that nothing new starts during a fade-in, and I remember the request instead of discarding it.

The alternative would be to cancel the fade-in and act at once. That needs a handle on the running animation, which this method does not keep, and it would also raise the question of whether a cancelled animation still calls onEnd. Waiting for the end of a 150 ms fade is short enough for the user, and it lets the existing callback remain the one place where isAnimation is cleared.

One remembered request is enough, because these calls describe a desired state and not a series of steps. If a request for position 8 is followed by a request for -1 during the same fade-in, only the -1 matters, and replaying both would flash an overlay that nobody wants any more. A small private class, LikeRequest, keeps the position and its view together, so the two cannot get out of step, and a null mPendingRequest means that nothing is waiting.

Repeating the opening position needs its own treatment. If a close request is waiting and then position 5 is requested again while 5 is still opening, the latest wish is to keep 5 open, so the waiting request has to be cleared. Today the equality check comes before the isAnimation guard and would return first. I therefore move the guard to the top of the method and let it decide between clearing and recording. This does not change the equality branch that handles -1, because isAnimation is only set to true when mLongClickPosition is at least 0, and the position cannot change until the fade-in ends.

In the end callback, the pending request is read and cleared before setLongClickPosition is called again. By then isAnimation is false and mFlLast points at the finished overlay, so the replayed call follows the ordinary path. With the example above, the call at 80 ms stores -1 and a null view. At the end of the fade-in that request is taken, mLongClickPosition goes from 5 to -1, and the overlay of position 5 fades out.

The rebind at the end of the fade-in has to be skipped when a request is waiting. The position is stored before either animation starts, so a rebind queued at that moment would run with the new position already in place and could hide the old overlay before its fade-out has played. The fade-out rebinds the old position after the fade anyway, so nothing is left stale. Without a waiting request, the callback still calls notifyItemChanged(mLongClickPosition) as before.

The method's signature does not change, so callers compile as they do now. The program's like ruler checks for ThemesItemAdapter, probably in order to close the overlay, and it would benefit without any change of its own. Two points still have to be checked on a device. The alpha helper must accept a fade-out that starts from within its own onEnd, and the view kept for a waiting open request should still belong to the same row after at most 150 ms, which it probably does.

A test should pin down four sequences during the fade-in of position 5. A request for -1 ends with no open overlay, and a request for 8 ends with 8 open. A request for 8 followed by -1 ends closed without ever opening 8, and a request for -1 followed by 5 leaves 5 open. It should also confirm that a request made after the fade-in has ended is handled immediately, and that a request is replayed only once, so that a later fade-in does not pick up an old one.

@@ -3,7 +3,8 @@
  * either the stored cover or a scaled, rounded placeholder. It sets the status icons, badge,
  * today's-date icon and progress text from the item's painting state, where 0 means not started, 1
  * started and 2 completed. A long press goes through onItemLongClick to setLongClickPosition,
- * which fades the like overlay in or out and stores the open position. convert reads that position
+ * which fades the like overlay in or out and stores the open position. A request that arrives while
+ * an overlay is fading in waits until that fade-in ends. convert reads the open position
  * on every rebind to decide whether the overlay shows. updateData swaps in new template info for
  * one matching row and rebinds only that row.
  */
@@ -57,10 +58,15 @@
      */
     private var mLongClickPosition = -1
     /**
-     * Stays true while a fade-in runs, and setLongClickPosition ignores any new position until
-     * that fade-in ends.
+     * Stays true while a fade-in runs. Until that fade-in ends, setLongClickPosition starts no
+     * other animation and only updates mPendingRequest.
      */
     private var isAnimation = false
+    /**
+     * Holds the latest request that arrived during the running fade-in, or null when none is
+     * waiting. The end of the fade-in takes it and carries it out once.
+     */
+    private var mPendingRequest: LikeRequest? = null
 
     init {
         this.setOnItemLongClickListener(this)
@@ -284,8 +290,22 @@
      * overlay view is still held; in that case the view fades out. Otherwise the old overlay fades
      * out and its position is rebound after the fade, while the new overlay fades in, gets stored
      * as mFlLast, and triggers a rebind of the stored position.
+     *
+     * A call made while a fade-in runs is not carried out at once. The latest such call waits and
+     * runs when the fade-in ends, in place of the rebind. Passing the position that is already
+     * opening drops a waiting call, so that overlay stays open.
      */
     override fun setLongClickPosition(position: Int, fl: View?) {
+        // mLongClickPosition stays on the opening overlay until the fade-in ends, because mFlLast
+        // does not hold that overlay's view before then and could not be used to fade it out.
+        if (isAnimation) {
+            mPendingRequest = if (position == mLongClickPosition) {
+                null
+            } else {
+                LikeRequest(position, fl)
+            }
+            return
+        }
         if (mLongClickPosition == position) {
             if (position == -1 && mFlLast != null) {
                 Logger.d(TAG, "error1 -> position = $position mFlLast = ${mFlLast.hashCode()}")
@@ -295,11 +315,6 @@
             }
             return
         }
-        // While a fade-in runs, a new position is dropped entirely and mLongClickPosition keeps
-        // its old value.
-        if (isAnimation) {
-            return
-        }
         Logger.d(TAG, "position = $position")
         val tempP = mLongClickPosition
         // The position is stored before either animation starts, so convert already uses the new
@@ -320,7 +335,13 @@
             fl.showAlphaInAnimation(duration = 150, onEnd = {
                 mFlLast = fl
                 isAnimation = false
-                if (mLongClickPosition >= 0) {
+                val pending = mPendingRequest
+                mPendingRequest = null
+                if (pending != null) {
+                    // No rebind here: convert would already see the next position and hide this
+                    // overlay before its fade-out has played. The fade-out rebinds it at its end.
+                    setLongClickPosition(pending.position, pending.fl)
+                } else if (mLongClickPosition >= 0) {
                     notifyItemChanged(mLongClickPosition)
                 }
             })
@@ -345,6 +366,12 @@
         return true
     }
 
+    /**
+     * The arguments of a setLongClickPosition call that has to wait for a fade-in to end. A
+     * position of -1 asks for the open overlay to close.
+     */
+    private class LikeRequest(val position: Int, val fl: View?)
+
     companion object {
         private const val TAG = "ThemesItemAdapter"
     }
